Two problems with opening files from the insurance detail screen.

Attachments whose names use upper-case extensions, such as "scan.JPG" or "photo.PNG", are treated as non-images. They get downloaded and handed to an external app instead of opening in the built-in image viewer.

In the other direction, every voucher cell opens in the image viewer, even when the voucher is a PDF or another document the viewer cannot show.

Both grids should decide the same way: images open in the viewer whatever the case of their extension, and any other file is downloaded and opened.

The adapter has two rows that show files in a grid. The first is the `voucherFileId` row in the `VALUE_LEFT_TEXT` branch. It reads `getAddOilBackPaths()`, and its item click always starts `ImageLookActivity` with the tapped path and `"load"` set to true. The second is the `pictureFileIds` row in the `VALUE_LEFT_TEXTVIEW` branch. It reads `getAddOilAgoPaths()` and makes a choice first. If the entry contains ".png", ".jpg" or ".jpeg", it goes to `ImageLookActivity`. Otherwise `HttpUtils.download` fetches it into the app's external Pictures directory, guarded by `isInsideDir`, and `CallOtherOpeanFile` opens it.

Both weaknesses come from that choice. The test is `s.contains(".png") || s.contains(".jpg") || s.contains(".jpeg")` on the raw string, so it is case-sensitive. An attachment named "scan.JPG" fails all three checks and goes down the download path, even though the in-app viewer could show it. The voucher row has no choice at all. A voucher entry that is a PDF is sent straight to `ImageLookActivity`, which is an image viewer and probably cannot render it. The attachment row already knows how to download and open such files, so the voucher row is simply missing behaviour that sits a few dozen lines below it.

I want one place that turns a tapped entry into the right action, and both grid listeners should call it. I will move the whole body of the attachment listener into a private `openAttachment(String)` method. That covers the image intent, the `HttpUtils` download, the locationPath built from the Pictures directory, the `isInsideDir` refusal with its "下载异常" toast, and the success and failure callbacks. Both listeners then reduce to a single call with `addOilAgoPaths.get(position)`.

The image test becomes a small static `isImagePath` helper. It lower-cases the entry with `Locale.ROOT` and checks it against a constant array holding the same three extensions. `Locale.ROOT` keeps the lower-casing independent of the device language, and the constant puts the extension list in one place beside the other class constants. The change needs `java.util.Locale`, so that import comes in alongside `java.util.List`.

I am keeping `contains` rather than switching to `endsWith`. The existing comment notes on purpose that "a.jpg.pdf" goes to the viewer. More importantly, entries here are probably URLs that may carry a query string after the extension, and `endsWith` would quietly start downloading those instead of viewing them. The task is about letter case and about the voucher row, not about how strictly an extension is matched, so the matching rule stays. I will rewrite the comment so it describes the case-insensitive check and keeps the "a.jpg.pdf" note.

I also considered a different fix for the voucher row. I could copy the attachment row's if/else into the voucher listener and add `equalsIgnoreCase`-style checks there. That would leave two copies of the download code, which already has a path guard that must not drift between them. It would also still leave the attachment row case-sensitive unless I fixed it twice. A shared method avoids both problems. Another option was to route clicks through `lookClickCallBack`, which the activity registers. But that callback's meaning is defined by the activity and it is not called anywhere in this adapter today, so starting to feed it grid clicks would change what the activity receives.

Here is how two inputs behave. Take the attachment entry "scan.JPG". Today none of the three lower-case `contains` checks match, so it is downloaded to the Pictures directory plus "scan.JPG" and opened externally. With the change, `isImagePath` lower-cases it to "scan.jpg", matches ".jpg", and it opens in `ImageLookActivity` with `"load"` true. Now take the voucher entry "invoice.pdf". Today it opens in `ImageLookActivity` regardless. With the change, it matches no image extension, passes `isInsideDir`, and is downloaded and handed to `CallOtherOpeanFile`. A voucher "receipt.jpg" behaves exactly as before.

Entries that already matched keep their exact behaviour: "photo.png" in either row still gets the same intent extras. Attachment entries that matched no extension in any letter case keep the same download, the same local path, the same toast text on refusal or failure, and the same call to open the file. The log line "path = " plus the entry is still written once per tap, now from inside the shared method instead of from each listener.

There are a few edge cases. Moving the download code into a method means the early `return` after the `isInsideDir` toast now leaves `openAttachment` rather than `onItemClick`. Nothing follows the call in either listener, so the effect is the same. The `onFailure(HttpException e, String s)` parameter still shadows the outer `s`, which Java allows inside an anonymous class and which the body never depends on. A null entry would throw in `toLowerCase`, just as it throws today in `contains`. The voucher row also now depends on `getExternalFilesDir` for non-image vouchers, exactly as the attachment row already does.

The voucher listener's comment, which says a tapped cell always opens `ImageLookActivity`, becomes false. I will rewrite it to say that images open in the viewer and other files are downloaded and opened. The comment on the attachment row about `contains` moves to the new method and gains the case-insensitivity.

Nothing a caller uses changes. The constructor, the callback interfaces and their setters, and the view types all stay the same, so the activity keeps compiling and receives the same callbacks. The only visible difference is what a tap does for upper-case image names and for non-image vouchers, which is exactly what the task asks for.

A test should pin down `isImagePath` for "a.png", "A.PNG", "b.Jpeg", "c.jpg?x=1" and "a.jpg.pdf" as true, and for "d.pdf" and "e" as false. On a device or with Robolectric, it should check that tapping a PDF voucher starts a download rather than `ImageLookActivity`. It should also check that tapping an upper-case JPG attachment starts `ImageLookActivity` with the `"path"` extra equal to the entry and `"load"` set to true.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceDetailsAdapter extends BaseAdapter {
 	/**
@@ -69,6 +70,12 @@
 	public static final int VALUE_LEFT_QI = 7;
 	public static final int VALUE_LEFT_BA = 8;
 	public static final int VALUE_LEFT_JIU = 9;
+
+	/**
+	 * Extensions, in lower case, that mark a voucher or attachment entry as an image to show in
+	 * ImageLookActivity instead of downloading it.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
 	Context context;
 	private ocrClickCallBack ocrClickCallBack;
@@ -199,16 +206,13 @@
 					// three paths give "3/4".
 					if (addOilAgoPaths != null)
 						mViewHolder1.tv_ago_photo.setText(addOilAgoPaths.size() + "/4");
-					// A tapped grid cell opens ImageLookActivity with that path and the "load"
-					// flag set to true.
+					// A tapped grid cell goes through openAttachment, the same as attachments:
+					// images open in ImageLookActivity, and any other voucher file is downloaded
+					// and opened.
 					mViewHolder1.gridView_ago_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							LogDog.e("path = " + addOilAgoPaths.get(position));
-							Intent intent = new Intent(context, ImageLookActivity.class);
-							intent.putExtra("path", addOilAgoPaths.get(position));
-							intent.putExtra("load", true);
-							context.startActivity(intent);
+							openAttachment(addOilAgoPaths.get(position));
 						}
 					});
 				}
@@ -289,46 +293,7 @@
 					mViewHolder3.gridView_ago_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							String s = addOilAgoPaths.get(position);
-							LogDog.e( "path = " + s);
-							// The check uses contains, not endsWith, so "a.jpg.pdf" also goes to
-							// the image viewer. Anything without .png, .jpg or .jpeg is downloaded
-							// and opened instead.
-							if (s.contains(".png") || s.contains(".jpg") || s.contains(".jpeg")) {
-								Intent intent = new Intent(context, ImageLookActivity.class);
-								intent.putExtra("path", addOilAgoPaths.get(position));
-								intent.putExtra("load", true);
-								context.startActivity(intent);
-							} else {
-								HttpUtils httpUtils = new HttpUtils();
-								//外部存储中私有文件存储路径
-								File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-								String absolutePath = externalFilesDir.getAbsolutePath();
-								// The whole attachment string is appended to the app's external
-								// Pictures directory to make the local file name. The same string
-								// is also used as the download URL.
-								final String locationPath = absolutePath + File.separator + s;
-								LogDog.e("locationPath=" + locationPath);
-								// Refuses to download when the built path resolves outside the
-								// Pictures directory. For example, an entry containing "../" that
-								// climbs out of it shows the error toast and returns.
-								if (!isInsideDir(externalFilesDir, new File(locationPath))) {
-									AbToastUtil.showToast(context, "下载异常");
-									return;
-								}
-								httpUtils.download(s, locationPath, new RequestCallBack<File>() {
-									@Override
-									public void onSuccess(ResponseInfo<File> responseInfo) {
-										CallOtherOpeanFile openFile = new CallOtherOpeanFile();
-										openFile.openFile(context, new File(locationPath));
-									}
-
-									@Override
-									public void onFailure(HttpException e, String s) {
-										AbToastUtil.showToast(context, "下载异常");
-									}
-								});
-							}
+							openAttachment(addOilAgoPaths.get(position));
 						}
 					});
 
@@ -491,6 +456,62 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens one voucher or attachment entry. Images open in ImageLookActivity with the "load" flag
+	 * set to true. Anything else is downloaded into the app's external Pictures directory and
+	 * opened with CallOtherOpeanFile.
+	 */
+	private void openAttachment(final String s) {
+		LogDog.e("path = " + s);
+		if (isImagePath(s)) {
+			Intent intent = new Intent(context, ImageLookActivity.class);
+			intent.putExtra("path", s);
+			intent.putExtra("load", true);
+			context.startActivity(intent);
+		} else {
+			HttpUtils httpUtils = new HttpUtils();
+			//外部存储中私有文件存储路径
+			File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			String absolutePath = externalFilesDir.getAbsolutePath();
+			// The whole entry string is appended to the app's external Pictures directory to make
+			// the local file name. The same string is also used as the download URL.
+			final String locationPath = absolutePath + File.separator + s;
+			LogDog.e("locationPath=" + locationPath);
+			// Refuses to download when the built path resolves outside the Pictures directory.
+			// For example, an entry containing "../" that climbs out of it shows the error toast
+			// and returns.
+			if (!isInsideDir(externalFilesDir, new File(locationPath))) {
+				AbToastUtil.showToast(context, "下载异常");
+				return;
+			}
+			httpUtils.download(s, locationPath, new RequestCallBack<File>() {
+				@Override
+				public void onSuccess(ResponseInfo<File> responseInfo) {
+					CallOtherOpeanFile openFile = new CallOtherOpeanFile();
+					openFile.openFile(context, new File(locationPath));
+				}
+
+				@Override
+				public void onFailure(HttpException e, String s) {
+					AbToastUtil.showToast(context, "下载异常");
+				}
+			});
+		}
+	}
+
+	/**
+	 * The check ignores letter case, so "scan.JPG" counts as an image. It uses contains, not
+	 * endsWith, so "a.jpg.pdf" also goes to the image viewer.
+	 */
+	private static boolean isImagePath(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.contains(extension))
+				return true;
+		}
+		return false;
 	}
 
 	/**
